The typed accessors of AccountEmailprocsDetailsVORowImpl repeat themselves more than they need to. Every numeric getter spells out the same untyped read and Number cast. Each getter and setter also carries a long description that restates the attribute name, and those copies no longer agree with the methods they describe: the text says EnableFlag where the method says EnabledFlag, for example. We want the numeric read stated once, and descriptions that cannot drift from the accessor names. Method names, signatures, values returned and values stored must stay exactly as they are.

This row class gives typed access to five attributes of AccountEmailprocsEO. Four of them are numeric: AccountEmailprocId, EmailprocId, EmailAccountId and Priority. The fifth, EnabledFlag, is a String. Each getter calls getAttributeInternal with an index constant and casts the result. Each setter has its own description repeating the alias name.

The repetition in the code is small but exact. The four numeric getters have bodies that differ only in the constant they pass, so the decision that a numeric attribute is read as a Number is written four times. Nothing about one of those reads is special, and a reader has to compare all four to be sure of that.

The repetition in the descriptions is larger and has already done harm. For each attribute the alias name appears twice above the getter and twice above the setter. Above getAccountEmailprocId the text says AccountEmailprocid, above getEmailprocId it says EmailProcId, and above getEnabledFlag it says EnableFlag. Only EmailAccountId and Priority agree with their accessors. Someone who searches for a name taken from the text can miss the method it belongs to.

For the code I want one private method, readNumber, that takes the index and returns getAttributeInternal(index) cast to Number. The four numeric getters then pass it their own constant. I keep it private because it is a convenience of this class, and because the public surface should stay the named, typed accessors. An open index-based numeric read would invite callers to step around them.

For the descriptions, the getter gets one sentence with the name spelled as in the method. The setter does not name the attribute itself; it links to the getter instead. That way the only prose copy of the name sits directly above the method that carries it, and documentation tools can check the link if somebody renames a getter. The parameter line on the setter says only that the value is the new one, which is all the old wording conveyed beyond the name.

I considered correcting the three misspelt names and leaving everything else alone. That cures today's mismatch but keeps four copies per attribute, which is how they came to differ. I also considered a matching helper for the setters, but they hand the value straight to setAttributeInternal with no cast, so a wrapper would only rename that call. A String counterpart of readNumber makes no sense either: getEnabledFlag is the only String getter among these, so there is nothing to share and its cast stays where it is.

A more radical route is to let the framework's index-based hook fetch attributes directly and skip the typed getters. I do not want that. Going through the getters means logic added to one of them later, or in a subclass, still takes effect, and trading that away for a few lines is a poor bargain. The helper sits just ahead of getAttrInvokeAccessor and leaves that method's own description and signature untouched.

Take a row whose Priority attribute holds the Number 3. Today getPriority calls getAttributeInternal(PRIORITY), casts the object to Number and returns 3. Afterwards getPriority calls readNumber(PRIORITY), which makes the same call with the same index, applies the same cast and returns the same 3. If the attribute is empty and the internal read gives null, the cast lets null through in both forms, so the getter returns null before and after. The helper must not turn that into zero, because an unset priority and a priority of zero are different things.

The failure case is equally unchanged. If the internal read ever handed back something that is not a Number, say the String Y, the present cast throws ClassCastException and the shared one throws it too. The only difference is one more frame in the stack trace, between the getter and the framework. The compiler does not stop anyone from passing ENABLEDFLAG to readNumber, but it does not stop them from writing the wrong cast today either, and a private method with four short callers is easy to check.

Callers need no attention. EmailAccountAMImpl takes an element from an iterator and casts it to AccountEmailprocsDetailsVORowImpl, and that keeps working because neither the class nor any accessor signature changes. The framework probably recognises the accessors by name and type as well, which is one more reason to leave those strictly alone, including the capital I in the method names that the old text got wrong.

One thing does disappear: the old alias spellings such as EnableFlag are no longer quoted above the accessors. The authority for an alias is probably the view definition rather than prose on a Java method, so I regard this as no real loss. It is still worth checking that definition before merging, in case somebody relied on the comment as a record of it. I deliberately make no claim about the alias in the new wording, so it says nothing that the method below it does not show.

A test should pin the pairing of accessor and attribute, since a swapped constant is the one mistake this kind of tidying can introduce. Setting four distinct numbers, for instance 11, 12, 13 and 14, through the numeric setters and reading each back through its getter exposes any mix-up, where equal values would hide it. A second case should leave a numeric attribute unset and expect null. The flag deserves a simple round trip with Y, to show that it still comes back as a String. Such a test needs a row backed by its view object, so it probably belongs with whatever integration tests the module has.

@@ -36,19 +36,16 @@
   }
 
   /**
-   * 
-   *Gets the attribute value for AccountEmailprocsEO using the alias name AccountEmailprocid
-   *@return the AccountEmailprocid
+   *Gets AccountEmailprocId of the AccountEmailprocsEO entity object.
    */
   public Number getAccountEmailprocId() 
   { 
-    return (Number)getAttributeInternal(ACCOUNTEMAILPROCID);
-  }
-  
-  /**
-   * 
-   *Sets <code>value</code> as attribute value for AccountEmailprocsEO using the alias name AccountEmailprocid
-   *@param value value to set the AccountEmailprocid
+    return readNumber(ACCOUNTEMAILPROCID);
+  }
+  
+  /**
+   *Sets the attribute read by {@link #getAccountEmailprocId()}.
+   *@param value the new value
    */
   public void setAccountEmailprocId(Number value) 
   {
@@ -56,19 +53,16 @@
   }
   
   /**
-   * 
-   *Gets the attribute value for AccountEmailprocsEO using the alias name EmailProcId
-   *@return the EmailProcId
+   *Gets EmailprocId of the AccountEmailprocsEO entity object.
    */
   public Number getEmailprocId() 
   { 
-    return (Number)getAttributeInternal(EMAILPROCID);
-  }
-  
-  /**
-   * 
-   *Sets <code>value</code> as attribute value for AccountEmailprocsEO using the alias name EmailProcId
-   *@param value value to set the EmailProcId
+    return readNumber(EMAILPROCID);
+  }
+  
+  /**
+   *Sets the attribute read by {@link #getEmailprocId()}.
+   *@param value the new value
    */
 
   public void setEmailprocId(Number value) 
@@ -77,19 +71,16 @@
   }
 
    /**
-   * 
-   *Gets the attribute value for AccountEmailprocsEO using the alias name  EmailAccountId
-   *@return the EmailAccountId
+   *Gets EmailAccountId of the AccountEmailprocsEO entity object.
    */
   public Number getEmailAccountId() 
   { 
-    return (Number)getAttributeInternal(EMAILACCOUNTID);
-  }
-  
-  /**
-   * 
-   *Sets <code>value</code> as attribute value for AccountEmailprocsEO using the alias name EmailAccountId
-   *@param value value to set the EmailAccountId
+    return readNumber(EMAILACCOUNTID);
+  }
+  
+  /**
+   *Sets the attribute read by {@link #getEmailAccountId()}.
+   *@param value the new value
    */
 
   public void setEmailAccountId(Number value) 
@@ -98,9 +89,7 @@
   }
 
     /**
-   * 
-   *Gets the attribute value for AccountEmailprocsEO using the alias name EnableFlag
-   *@return the EnableFlag
+   *Gets EnabledFlag of the AccountEmailprocsEO entity object.
    */
   public String getEnabledFlag() 
   { 
@@ -108,9 +97,8 @@
   }
   
   /**
-   * 
-   *Sets <code>value</code> as attribute value for AccountEmailprocsEO using the alias name EnableFlag
-   *@param value value to set the EnableFlag
+   *Sets the attribute read by {@link #getEnabledFlag()}.
+   *@param value the new value
    */
 
   public void setEnabledFlag(String value) 
@@ -119,24 +107,31 @@
   }
 
    /**
-   * 
-   *Gets the attribute value for AccountEmailprocsEO using the alias name Priority
-   *@return the Priority
+   *Gets Priority of the AccountEmailprocsEO entity object.
    */
   public Number getPriority() 
   { 
-    return (Number)getAttributeInternal(PRIORITY);
-  }
-  
-  /**
-   * 
-   *Sets <code>value</code> as attribute value for AccountEmailprocsEO using the alias name Priority
-   *@param value value to set the Priority
+    return readNumber(PRIORITY);
+  }
+  
+  /**
+   *Sets the attribute read by {@link #getPriority()}.
+   *@param value the new value
    */
 
   public void setPriority(Number value) 
   {
     setAttributeInternal(PRIORITY, value);
+  }
+
+  /**
+   * Reads a numeric attribute; shared by the numeric getters of this row.
+   * @param index the index identifying the attribute
+   * @return the attribute value, null if the attribute holds none
+   */
+  private Number readNumber(int index) 
+  {
+    return (Number)getAttributeInternal(index);
   }
 
   /**
